A jump can be described three ways: by destination, by target rectangle, or by page offsets. Nothing in the params says which one will take effect. PageJumper silently prefers a destination, then a usable rectangle, then the page fields. A builder that had a destination or rectangle set earlier can therefore never be turned into a different kind of jump without the caller remembering to null the other fields. Callers need a way to ask which kind the params describe. They also need builder shortcuts that set up exactly one kind and clear whatever would otherwise override it.

JumpParams holds three competing descriptions of a jump in one flat bag of fields: `destination`, the pair `targetRect`/`viewRect`, and the page-style fields `offsetX`, `offsetY`, `mode` and `rotation`. The class comment says which ones exist. The precedence between them lives only in PageJumper. There, a non-null destination goes to `jumpToDestination`. Otherwise a non-null, non-empty target rect goes to `scrollToRect`. Otherwise, after an optional `setZoom` with the rotation value, it calls `scrollToPage`. The params object itself knows nothing of that order.

This causes two concrete problems. First, nothing lets a caller or a debugger ask "what will this jump actually do". To know whether a target rect counts, one has to repeat the exact test `targetRect != null && !targetRect.isEmpty()` that PageJumper performs, and also check destination first. Second, the builder setters only ever set. `build` returns the same instance every time, as the builder's own javadoc warns. Many call sites keep a `JumpParamsBuilder` in a local and configure it step by step. So once a destination has been set, a later `setTargetRect` or `setOffsetY` does nothing visible: the destination still wins. The only way out is to call `setDestination(null)` by hand, and for a page jump also `setTargetRect(null)`.

I want the params to report their own kind, and I want builder entry points that set exactly one kind of jump. For the first, I will add a small nested enum with three constants: DESTINATION, RECT and PAGE. A `getKind()` method will apply the same order PageJumper uses: destination non-null first, then a usable target rect, otherwise page. Next to it goes `hasUsableTargetRect()`, which names the "non-null and non-empty" condition the field comment already describes. PageJumper could probably switch to these later, but that is outside this class, and the current branching there keeps working as it is.

I considered expressing the kind as int constants, the way `mode` is a bare int. An enum is the better fit here. The kind is derived, not stored, so no saved data or protocol depends on its representation. A switch over an enum also tells the compiler about all three cases. I am deliberately not storing the kind as a field. A stored kind could disagree with the fields that PageJumper actually reads, which is exactly the kind of drift this change is meant to remove.

For the builder, I considered making the existing setters exclusive, for example having `setTargetRect` clear the destination. That would change what current callers get. A caller that today sets both a destination and a target rect, in either order, gets a destination jump. If `setTargetRect` cleared the destination, the outcome would depend on call order, and some existing jumps would turn into rect jumps. So the existing setters stay exactly as they are. The new behaviour comes only through three new methods: `forDestination`, `forTargetRect` and `forPagePosition`.

`forDestination(dest)` sets the destination and clears both rectangles. Clearing them is not needed for precedence, since the destination already wins. Its purpose is to leave the params holding only what is used, so the getters and `getKind()` tell a consistent story. It leaves the offsets, mode and rotation alone, because the destination branch does not consult them, as far as PageJumper's branching suggests.

`forTargetRect(targetRect, viewRect)` clears the destination, which would otherwise pre-empt the rectangle, and sets both rectangles. I keep storing the caller's RectF references unchanged, as the plain setters do. Copying them only in the new path would make the two paths behave differently for a caller who later mutates the rect.

`forPagePosition(offsetX, offsetY, mode)` clears the destination and both rectangles, then sets the offsets and the mode. It does not touch the page or the rotation value. The page is set through the base builder's `setPage`, which returns the params rather than the builder, so I cannot chain it from here anyway. The rotation value is an independent, optional zoom step that PageJumper applies before `scrollToPage` when it is nonzero. Resetting it would silently discard something the caller set on purpose.

A concrete case: a builder has `setDestination(d)` and then `setTargetRect(new RectF(0, 0, 100, 50))`. Today `getDestination()` returns d, and PageJumper jumps to d. The rectangle is carried along but ignored. With the new methods, `getKind()` on those params returns DESTINATION, which makes the outcome explicit. If the same builder instead calls `forTargetRect(new RectF(0, 0, 100, 50), null)`, the destination becomes null and `getKind()` returns RECT. PageJumper then takes the `scrollToRect` branch with a null view rect and falls back to the layout's visible rect, as the `viewRect` comment says.

A second case covers the empty rectangle. `forTargetRect(new RectF(10, 10, 10, 40), null)` has a width of zero, so `RectF.isEmpty()` is true. `hasUsableTargetRect()` returns false and `getKind()` returns PAGE. That matches PageJumper, which skips `scrollToRect` for an empty rect and scrolls to the page using whatever offsets and mode are set, by default mode 2 with zero offsets. I will state this in the method's javadoc, so nobody expects a null or empty rect to do anything special.

Similarly, `forDestination(null)` clears the rectangles and leaves no destination, so the kind becomes PAGE. I document that rather than throwing. Throwing would be a new failure mode, and a page jump is what PageJumper would do with such params today.

Because `build` hands out the same instance, these `for...` methods still mutate params that were already built. They do not change that contract. They only make sure a reused builder does not keep a stale destination or rectangle that would still win. I will add that to the builder javadoc. I will also extend the class header comment so it mentions the kind query and the exclusive builder methods. I will add a short comment on the `destination` field saying it takes precedence, and point the `targetRect` comment at the new helper.

Nothing existing changes signature or behaviour. `builder()`, every getter and setter, the default mode of 2, the builder setters and `create()` all stay as they are. Every current use compiles and behaves as before, including the casts of `setPage`'s result to JumpParams followed by `setMode`.

A test should pin down `getKind()` for each combination. With a destination and a non-empty rect it returns DESTINATION. With no destination and a non-empty rect it returns RECT. With an empty rect, a null rect, or nothing set it returns PAGE. Further cases: `forTargetRect` after `setDestination` nulls the destination. `forPagePosition` nulls the destination and both rects while keeping a previously set rotation. `forDestination` nulls both rects while keeping the offsets. Finally, all three return the same builder, so they chain with the existing setters.

@@ -2,7 +2,9 @@
  * Parameters for one PageJumper jump: a destination; a target rectangle with an optional view
  * rectangle; or a page with offsets, a mode and a rotation value that PageJumper passes to setZoom
  * when nonzero. The nested builder sets fields on a single instance created up front and returns
- * that instance from build.
+ * that instance from build. Because PageJumper checks those kinds in a fixed order, getKind reports
+ * which one takes effect, and the builder's for... methods set one kind while clearing the fields
+ * that belong to the others.
  */
 package cn.norvavio.pdf.viewer.reader.k.params;
 
@@ -11,6 +13,26 @@
 import cn.norvavio.moffice.pdf.core.outline.PDFDestination;
 
 public class JumpParams extends BaseParams {
+
+    /**
+     * The three ways a jump can be described. Only one of them takes effect; see
+     * {@link JumpParams#getKind()}.
+     */
+    public enum Kind {
+        /**
+         * Jump to the destination; it takes precedence over the other kinds.
+         */
+        DESTINATION,
+        /**
+         * Scroll so the target rectangle is shown, within the view rectangle when one is set.
+         */
+        RECT,
+        /**
+         * Scroll to the page at the offsets with the mode, after applying the rotation value when
+         * it is nonzero.
+         */
+        PAGE
+    }
     
     /**
      * Default 2: with a zero offsetX, PageJumper scrolls straight to the page top at offsetY.
@@ -25,6 +47,7 @@
     
     /**
      * Used only when it is non-null and non-empty, and only if destination is null.
+     * {@link #hasUsableTargetRect()} reports the first condition.
      */
     private RectF targetRect;
     
@@ -33,12 +56,37 @@
      */
     private RectF viewRect;
     
+    /**
+     * When non-null, takes precedence over targetRect and the page fields.
+     */
     private PDFDestination destination;
 
     public static JumpParamsBuilder builder() {
         return new JumpParamsBuilder();
     }
 
+    /**
+     * Reports which kind of jump these params describe, in the order PageJumper checks them: a
+     * non-null destination first, then a non-null, non-empty target rectangle, otherwise a page jump.
+     */
+    public Kind getKind() {
+        if (destination != null) {
+            return Kind.DESTINATION;
+        }
+        if (hasUsableTargetRect()) {
+            return Kind.RECT;
+        }
+        return Kind.PAGE;
+    }
+
+    /**
+     * True when targetRect is non-null and non-empty, which PageJumper requires before it scrolls
+     * to the rectangle instead of the page.
+     */
+    public boolean hasUsableTargetRect() {
+        return targetRect != null && !targetRect.isEmpty();
+    }
+
     public PDFDestination getDestination() {
         return destination;
     }
@@ -97,7 +145,9 @@
     
     /**
      * build returns the same object every time, so setters called after build change params
-     * already handed out.
+     * already handed out. The for... methods each set one kind of jump and clear the fields of the
+     * others, so a builder reused for a different kind keeps no stale destination or rectangle
+     * that would still take precedence.
      */
     public static class JumpParamsBuilder extends ParamsBuilder<JumpParams> {
         public JumpParamsBuilder setOffsetX(float offsetX) {
@@ -114,6 +164,17 @@
             params.setDestination(dest);
             return this;
         }
+
+        /**
+         * Describes a destination jump and clears the target and view rectangles. Offsets, mode
+         * and rotation are left as they are. A null dest leaves a page jump.
+         */
+        public JumpParamsBuilder forDestination(PDFDestination dest) {
+            params.setDestination(dest);
+            params.setTargetRect(null);
+            params.setViewRect(null);
+            return this;
+        }
         
         public JumpParamsBuilder setOffsetY(float offsetY) {
             params.setOffsetY(offsetY);
@@ -129,9 +190,36 @@
             params.setMode(mode);
             return this;
         }
+
+        /**
+         * Describes a page jump at the given offsets and mode. Clears the destination and both
+         * rectangles, which would otherwise take precedence. The page and the rotation value are
+         * set separately and are left as they are.
+         */
+        public JumpParamsBuilder forPagePosition(float offsetX, float offsetY, int mode) {
+            params.setDestination(null);
+            params.setTargetRect(null);
+            params.setViewRect(null);
+            params.setOffsetX(offsetX);
+            params.setOffsetY(offsetY);
+            params.setMode(mode);
+            return this;
+        }
         
         public JumpParamsBuilder setTargetRect(RectF targetRect) {
             params.setTargetRect(targetRect);
+            return this;
+        }
+
+        /**
+         * Describes a rectangle jump. Clears any destination, which would otherwise take
+         * precedence. A null or empty targetRect leaves a page jump, since PageJumper only scrolls
+         * to a usable rectangle; a null or empty viewRect falls back to the visible rect.
+         */
+        public JumpParamsBuilder forTargetRect(RectF targetRect, RectF viewRect) {
+            params.setDestination(null);
+            params.setTargetRect(targetRect);
+            params.setViewRect(viewRect);
             return this;
         }
 
